The magic type selection screen can only be used with the mouse. Players who open it from a keybind or who play with a keyboard-centred setup have to reach for the mouse for a single choice among five buttons. The number keys 1 to 5, on the main row and on the keypad, should pick the button at that position counting left to right across the panel. The effect must be exactly the same as clicking that button. Digits pressed together with Control, Alt or Super should behave as they do now.

The screen builds five buttons in its init method, each with a lambda of the same shape. The lambda sends a `MagicselectButtonMessage` carrying a fixed index (fire 0, water 1, air 2, earth 3, void 4) and the stored x, y, z to the server. It then calls `MagicselectButtonMessage.handleButtonAction` with the same arguments for the client-side `entity`. The only input path is a mouse click on a button. The key handler `m_7933_` recognises exactly one key, Escape, which it consumes after calling `m_6915_` on the client player. Every other key goes to the superclass.

The feature I want is keyboard selection. The most natural mapping for a row of five buttons is the digits 1 to 5. The awkward part is that the buttons are not created, or numbered, in the order they appear. Their x offsets from the panel's left edge are 7 for water, 67 for air, 117 for void, 172 for earth and 232 for fire. Reading left to right, that gives message indices 1, 2, 4, 3, 0. If key 1 meant index 0, key 1 would pick the rightmost button, fire, which is not what a player looking at the panel expects. So the shortcuts follow screen position, not the internal index. I keep that position-to-index mapping in a small static int array, `{1, 2, 4, 3, 0}`, with a comment naming the button at each slot. Then the order is written down once and is easy to check against the offsets.

The keyboard must cause exactly what a click causes: the server message first, then the local handler, with the same index and coordinates. The five lambdas already repeat that pair of calls inline. A sixth copy in the key handler would be a second place for the two sides to drift apart. So I pull the pair into one private method that takes the button index, and both the key handler and the lambdas call it. Each lambda shrinks to a single call. The buttons keep their labels, positions, widths and the `guistate` keys they are stored under, so anything that reads `button:button_fire` and the others from the menu's map still finds a button there.

One alternative is to look up the `Button` from `guistate` or from the fields and fire its press callback. That would keep a single path as well, but the file never calls that method of the button today. Going through the button also adds nothing here, because these buttons are always active. Calling the shared helper directly is simpler and clearly equivalent.

Decoding the key goes in a separate static helper that returns the on-screen slot, 0 to 4, or -1. GLFW numbers the main-row digits contiguously from `GLFW_KEY_1`, and the keypad digits contiguously from `GLFW_KEY_KP_1`. A range check of the form key ≥ base and key < base + 5 covers both, and subtracting the base gives the slot. The upper bound comes from the mapping array's length rather than a literal 5, so the helper cannot produce an index past the end of the array. Keys 0 and 6 to 9 fall outside both ranges, return -1 and go on to the superclass as before.

Modifiers need care. The third parameter of `m_7933_`, named `c` here, carries the GLFW modifier bits. A player holding Control or Alt with a digit is probably using some other binding, not choosing a magic type. So when any of `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER` is set, the helper returns -1 and the key reaches the superclass as it does today. I deliberately leave Shift and the lock-key bits out of that mask. Shift plus a digit has no special meaning on this screen. If the lock-key modifier reporting is switched on, Num Lock would otherwise quietly disable the keypad shortcuts.

In the key handler, the shortcut check sits after the Escape branch and before the call to super. Escape is handled exactly as before. When a shortcut matches, the handler calls the shared helper and returns true, so the digit is consumed and never reaches the superclass, just as Escape already is. The comment in that method says Escape is consumed. I add a line saying the number shortcuts are consumed too, so the comment stays accurate about what the superclass still sees.

Consuming the digits has a consequence. The container screen superclass probably uses number keys to swap a hovered slot's item with a hotbar slot. If this menu had inventory slots, the shortcuts would take that gesture away. The screen only draws a background, a label and five buttons, and the panel is sized for that, so the menu probably has no slots and nothing is lost. That is still worth confirming in the menu class.

The shortcut does not close the screen, because a click does not close it either. Whatever the handler or the server does in response to the message, it now does the same for a key press. I am not adding any new closing behaviour or feedback that clicks lack. I also add no on-screen hint text. A new translated string would need a language entry outside this class, and without one the raw key would show up in the panel.

The comment at the top of init currently says each lambda sends the message and then calls `handleButtonAction`, "so both sides act for index 0 here". After the change the lambdas no longer hold that logic. I rewrite the comment so it says every button forwards its index to the shared helper, which sends to the server and then runs the client handler, and that the number keys reach the same helper. The comment about the `button:<name>` key pattern remains true and stays where it is.

Some concrete values. With the present code, pressing the main-row 1 (GLFW code 49) with no modifiers is not Escape, so it goes to `super.m_7933_(49, b, 0)`, which probably does nothing on a screen without slots. Nothing is sent. With the new code, `shortcutSlot(49, 0)` returns 49 − 49 = 0. The mapping gives index 1, so the screen sends `MagicselectButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly as a click on the water button at offset 7 does. Keypad 5 (GLFW code 325) gives slot 4 and index 0, the fire button at offset 232. Control+1 arrives with `c` = 2 (`GLFW_MOD_CONTROL`). The helper returns -1 and the call goes to super, unchanged from today.

A test should pin down the decoding helper: 49 to 53 map to 0 to 4, 321 to 325 map to 0 to 4, and 48, 54, 320 and 326 return -1. The same codes combined with Control, Alt or Super should return -1, while Shift alone should not block them. It should also check that each slot's entry in the mapping array matches the index of the button drawn at that position, in the order 7, 67, 117, 172, 232. Then a later layout change that reorders the buttons breaks a test rather than silently mismatching the keys. Clicking still has to produce the same message and the same handler call for each button as before.

The public surface stays the same. The constructor signature used by `MenuScreens.m_96206_(..., MagicselectScreen::new)` is untouched. The button fields keep their names and the `guistate` entries keep their keys. No message format or index changes, so the server side sees exactly the values it sees today.

@@ -55,6 +55,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lololowka_mod:textures/screens/magicselect.png");
 
+	/**
+	 * Button indices in the order the buttons are laid out on screen from left to right: water,
+	 * air, void, earth, fire. The number keys 1 to 5 (main row or keypad) pick the button at that
+	 * position, so the shortcuts follow what the player sees rather than the index order.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 2, 4, 3, 0};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn first and the superclass pass comes next; the final call runs
@@ -83,7 +90,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number shortcuts are consumed as well; they act exactly like clicking the button at
+		// that position.
+		int slot = shortcutSlot(key, c);
+		if (slot >= 0) {
+			sendButtonAction(SHORTCUT_BUTTON_IDS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the on-screen position, 0 to 4, chosen by a main-row or keypad number key from 1 to
+	 * 5, or -1 when the key is not a shortcut or Control, Alt or Super is held with it.
+	 */
+	private static int shortcutSlot(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0) {
+			return -1;
+		}
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SHORTCUT_BUTTON_IDS.length) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SHORTCUT_BUTTON_IDS.length) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button message with the given index and the stored coordinates to the server,
+	 * then runs handleButtonAction with the same arguments for the client player. Clicks and
+	 * number shortcuts both come through here, so both sides always act for the same index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(buttonId, x, y, z));
+		MagicselectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,39 +147,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each lambda works in a fixed order: it sends the message with its index and the stored
-		// coordinates to the server, then calls handleButtonAction with the same arguments on the
-		// client, so both sides act for index 0 here.
-		button_fire = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_fire"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(0, x, y, z));
-			MagicselectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 142, 46, 20).m_253136_();
+		// Each button passes its index to sendButtonAction, which sends the message to the server
+		// and then runs handleButtonAction on the client; the number keys reach the same method, so
+		// fire acts for index 0 whether clicked or chosen with key 5.
+		button_fire = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_fire"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 232, this.f_97736_ + 142, 46, 20).m_253136_();
 		// Keys follow the pattern button:<name>, so running init again replaces the stored entry
 		// with the new button.
 		guistate.put("button:button_fire", button_fire);
 		this.m_142416_(button_fire);
-		button_water = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_water"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(1, x, y, z));
-			MagicselectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 142, 51, 20).m_253136_();
+		button_water = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_water"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_water", button_water);
 		this.m_142416_(button_water);
-		button_air = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_air"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(2, x, y, z));
-			MagicselectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 142, 40, 20).m_253136_();
+		button_air = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_air"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 67, this.f_97736_ + 142, 40, 20).m_253136_();
 		guistate.put("button:button_air", button_air);
 		this.m_142416_(button_air);
-		button_earth = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_earth"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(3, x, y, z));
-			MagicselectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 142, 51, 20).m_253136_();
+		button_earth = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_earth"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 172, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_earth", button_earth);
 		this.m_142416_(button_earth);
-		button_void = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_void"), e -> {
-			LololowkaModMod.PACKET_HANDLER.sendToServer(new MagicselectButtonMessage(4, x, y, z));
-			MagicselectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 142, 46, 20).m_253136_();
+		button_void = Button.m_253074_(Component.m_237115_("gui.lololowka_mod.magicselect.button_void"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 117, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_void", button_void);
 		this.m_142416_(button_void);
 	}
